The alerts for a missing internet connection and for low storage tell the user about something only the system settings can fix, yet their only button is OK. The user has to dismiss the alert and hunt for the right screen, while the microphone alert already offers a Settings button. Both alerts should keep OK first, presented as in the microphone alert, and add a Settings button that opens the system's wireless or internal storage screen. Where a device has no such screen, the general settings screen should open instead of the app failing. The microphone alert should behave as it does now.

The alert for INTERNET_UNAVAILABLE and the one for LOW_STORAGE_AVAILABLE are both built from a title, a body and a list holding a single NativeAlertAction with the okLabel() text. Neither passes an onAction, so the only thing a user can do is acknowledge the message. Yet both problems are ones the app cannot solve for the user: connectivity and free space are managed in the system settings.

The same function already knows how to help in a comparable case. The microphone alert pairs an OK button with one labelled btn_settings, whose onAction builds an Intent for Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it from the Context bound under the "application" tag. So the label, the flag and the way to reach a Context are all there. What is missing is using them for the other two alerts, and aiming at a more precise screen than the top of the settings app.

Android has an action for each. Settings.ACTION_WIRELESS_SETTINGS covers the connectivity case and Settings.ACTION_INTERNAL_STORAGE_SETTINGS covers the space case. I prefer these to reusing ACTION_SETTINGS everywhere, because landing on the general list still leaves the user to find the right entry, which is most of the friction I want to remove. The microphone alert keeps ACTION_SETTINGS, since changing where it leads is not part of this need.

The precise actions carry a risk the general one hardly has: the platform documents that a matching activity may not exist on some devices. In that case startActivity throws ActivityNotFoundException, and a button meant to help would end in a failure inside the button callback. I therefore catch exactly that exception and open the general settings screen instead. I catch nothing broader, because any other exception would point to a real mistake that should stay visible.

The fallback needs one guard. When the requested screen is already Settings.ACTION_SETTINGS, trying it a second time makes no sense, so the exception is rethrown. That also keeps the microphone alert as it is today: if even the general screen is missing, the same exception leaves the callback as before, and otherwise the same intent with the same flag is started from the same Context.

Copying the microphone button's body into two more branches would leave three copies of the intent code, each also needing the fallback. Instead I move it into private functions beside the alert functions: settingsAction builds the button for a given screen, openSystemSettings does the start and the fallback, and settingsIntent sets the flag, so neither attempt can forget it. The explanation of why the flag is needed moves along with it. settingsAction has to be suspend because it resolves its label through getString, which suits the alert function that calls it, itself a suspend function. The Context is still fetched only when the button is tapped, not when the alert is built.

For the two extended alerts I give OK the style NativeAlertActionStyle.Positive explicitly and let Settings be Negative, the same pair the microphone alert uses. Until now OK relies on whatever default style NativeAlertAction has. With one button that hardly matters, but with two the native dialog probably uses the style to place or tell apart the buttons, so I would rather repeat a known pairing than depend on a default that might coincide with the other button's style. The OK label still comes from okLabel(), and OK stays first in the list.

Take INTERNET_UNAVAILABLE as an example. Under the present lines the action list has one entry, OK, and tapping it leads nowhere further. Under the new lines it has two, OK and Settings, and tapping Settings starts an intent whose action is "android.settings.WIRELESS_SETTINGS". If no activity handles that, a second intent with "android.settings.SETTINGS" is started, also with the new-task flag. The title and body texts are the same in both cases.

LOW_STORAGE_AVAILABLE goes the same way with "android.settings.INTERNAL_STORAGE_SETTINGS" as the first attempt. No new string resource is needed, because btn_settings already exists, and no new binding either, because the "application" Context is one the file's opening comment already requires. That comment should mention the settings buttons and their fallback, as this is now behaviour shared by three alert types. The only new import is ActivityNotFoundException.

A test should pin down the button order and styles for both alerts, and the action and flag of the intent that each Settings button starts. With a Context that throws ActivityNotFoundException for the precise screen, it should see exactly one further start, for the general settings. With a Context that throws for the general screen too, the exception should come out of the callback, and for the microphone alert it should do so after a single attempt. Starting activities from a fake Context bound under the "application" tag is probably enough for all of this.

@@ -6,6 +6,8 @@
  * diDirect container when each function is called, so the container must hold ChatActions,
  * ConfigProvider, ChatRepository, AuthLifecycle and the "application" Context before these
  * functions run. showNativeAlertWithResult passes typed actions through and returns alert's value.
+ * The internet, low-storage and microphone alerts carry a Settings button that opens a system
+ * settings screen, falling back to the general one when the device lacks the requested screen.
  */
 package com.quavivan.chat.ui.utils
 
@@ -19,6 +21,7 @@
 import alerts.AlertType.MIC_IS_MISSING
 import alerts.AlertType.STORAGE_REQUIRED_FOR_ATTACHMENTS
 import alerts.AlertType.STORE_REVIEW_DIALOG
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -136,6 +139,34 @@
     )
 }
 
+/** Builds the Settings button of an alert. Tapping it opens the given system settings screen. */
+private suspend fun settingsAction(screen: String): NativeAlertAction = NativeAlertAction(
+    getString(Res.string.btn_settings),
+    style = NativeAlertActionStyle.Negative,
+    onAction = { openSystemSettings(screen) }
+)
+
+/**
+ * Opens the settings screen named by a Settings.ACTION_* value. Devices may lack some of the
+ * specific screens, in which case the general settings screen is opened instead.
+ */
+private fun openSystemSettings(screen: String) {
+    val context = diDirect.instance<Context>(tag = "application")
+    try {
+        context.startActivity(settingsIntent(screen))
+    } catch (e: ActivityNotFoundException) {
+        // The microphone alert asks for the general screen itself, so nothing is left to try.
+        if (screen == Settings.ACTION_SETTINGS) throw e
+        context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+    }
+}
+
+private fun settingsIntent(screen: String): Intent = Intent(screen).apply {
+    // The activity is started from the application Context, not an Activity, and Android requires
+    // FLAG_ACTIVITY_NEW_TASK in that case. Without it, startActivity throws.
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+}
+
 suspend fun showNativeAlert(
     type: AlertType
 ) {
@@ -147,12 +178,24 @@
         INTERNET_UNAVAILABLE -> Triple(
             getString(Res.string.title_internet_unavailable),
             getString(Res.string.body_internet_unavailable),
-            listOf(NativeAlertAction(getString(okLabel())))
+            listOf(
+                NativeAlertAction(
+                    getString(okLabel()),
+                    style = NativeAlertActionStyle.Positive
+                ),
+                settingsAction(Settings.ACTION_WIRELESS_SETTINGS)
+            )
         )
         LOW_STORAGE_AVAILABLE -> Triple(
             getString(Res.string.title_low_storage),
             getString(Res.string.body_low_storage),
-            listOf(NativeAlertAction(getString(okLabel())))
+            listOf(
+                NativeAlertAction(
+                    getString(okLabel()),
+                    style = NativeAlertActionStyle.Positive
+                ),
+                settingsAction(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            )
         )
         FAILED_TO_LOAD_PAYMENT_LIST -> Triple(
             getString(Res.string.title_failed_to_load_payments),
@@ -220,19 +263,7 @@
                     getString(Res.string.btn_ok),
                     style = NativeAlertActionStyle.Positive
                 ),
-                NativeAlertAction(
-                    getString(Res.string.btn_settings),
-                    style = NativeAlertActionStyle.Negative,
-                    onAction = {
-                        val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                            // The activity is started from the application Context, not an
-                            // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                            // Without it, startActivity throws.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        diDirect.instance<Context>(tag = "application").startActivity(intent)
-                    }
-                )
+                settingsAction(Settings.ACTION_SETTINGS)
             )
         )
         STORE_REVIEW_DIALOG -> Triple(
